The e-book test helpers can only tap a row when some view between the text and the window has its own click listener. Rows of a list that reacts through an item-click handler cannot be tapped that way. The climb also runs past the top of the window and ends in a cast or null-pointer error instead of a clear failure. Text inside a popup or dialog cannot be tapped as a row, only its exact TextView. Tests also cannot wait for a text to go away, such as a loading notice. The helpers should cover these cases and give readable failure messages.

Today `tapRow(Activity, String)` finds the shown TextView holding the text under the decor view. It then walks up through `getParent()`, casting each parent to `View`, until it reaches a view whose `hasOnClickListeners()` is true, and calls `performClick()` on it. This works for screens where each row view carries an `OnClickListener`. It breaks in two ways that come straight from that loop.

First, rows of an `AdapterView` usually have no listener of their own. The list hands the tap to its `OnItemClickListener`, and an `AdapterView` refuses `setOnClickListener`, so the list itself never answers true to `hasOnClickListeners()` either. Take a catalog row showing "造境与写境" in a list that only has an item-click handler. The loop passes the row and the list, keeps going through the layout, and reaches the decor view. There the parent is no longer a `View`: it is either null, so the next `hasOnClickListeners()` throws a NullPointerException, or a view root that is not a `View`, so the cast throws a ClassCastException. The test fails, but the message names neither the text nor the reason.

Second, the helper is tied to an `Activity`. Popups and dialogs have their own window, so a test that wants to tap something in a popup menu can only call `find` on the popup's content view and `performClick()` the TextView itself. That works only when the TextView is the clickable view. The row logic should also be available for any root view.

I keep the search and the order of checks, and only change what happens where the loop used to fail. At each step, a view with click listeners still wins and gets `performClick()`, exactly as today. So every screen that already works is tapped the same way, on the same view. If the current view has no listener and its parent is an `AdapterView`, the current view is the row. I then ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. This is what a real tap on that row does, and it runs the list's item-click handler. If the parent is not a `View` at all, the climb has left the view tree, and I `fail` with a message naming the text instead of letting a cast or null error escape.

I considered checking `instanceof ListView` only. But `AdapterView` is the class that owns `performItemClick` and `getPositionForView`, so checking for it also covers grids and spinners-style lists at no cost. I also considered making the list's `performItemClick` the first choice. But a row with its own listener inside a list must still get `performClick()`, because that is what tests rely on today. So the listener check stays first. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view it does not recognise, such as a header added oddly. That case gets its own `fail` rather than an item click at position -1.

For the root problem I add `tapRow(View root, String text)` and make the `Activity` version delegate to it with `a.getWindow().getDecorView()`. The failure message for a missing text stays "not shown: " plus the text plus `texts(root)`. For an activity that root is the decor view, so `texts(root)` equals `texts(a)` and existing callers see the same message. An `Activity` is not a `View`, so the two overloads never clash for existing calls like `tapRow(catalog, "闺房记乐")` or `tapRow(mine, "浮生六记")`. A popup test can now call `tapRow(menu.getContentView(), "目录")`.

Waiting for something to disappear is the mirror of `waitText`. `waitText` polls `waitFor` until `texts(a)` contains the text. On timeout it rethrows an `AssertionError` with the shown texts and `backend.getServed()`. The new `waitGone` polls until the text is absent, with the same shape of message starting "still shown: ". Today the reader test can only check once that no text starts with "排版中". A wait lets a test say "layout is finished" without racing the background work. I keep it exact-match, like `waitText`, so the two read alike.

The new code needs `android.widget.AdapterView` and `android.view.ViewParent` imported. `ViewParent` lets the loop hold the parent before deciding whether it is a `View`, an `AdapterView`, or neither. Nothing else in the file changes. `find`, `texts` and `collect` keep their visibility rules, so hidden rows are still neither found nor tapped.

Tests built on this should pin down three things. Tapping a list row whose only handler is the list's item-click listener opens the detail screen for that row. Tapping a row that has its own listener still goes through `performClick()`. Tapping a text inside a non-clickable, non-list layout now fails with "nothing to tap holds:" and the text, rather than an exception from deep in the loop. For `waitGone`, a loading text that is replaced after the backend answers should pass. A text that never goes away should fail with "still shown:" and the texts on screen.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quavivex.android.LYReader.BackendTestCase;
@@ -55,6 +57,15 @@
 		}
 	}
 
+	/** Waits until the screen no longer shows text. */
+	public void waitGone(final Activity a, final String text) throws Exception {
+		try {
+			waitFor(() -> !texts(a).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("still shown: " + text + " in " + texts(a) + "; served " + backend.getServed());
+		}
+	}
+
 	/** The shown TextView with exactly this text. */
 	public static TextView find(View root, String text) {
 		if (root.getVisibility() == View.VISIBLE) {
@@ -73,16 +84,38 @@
 		return null;
 	}
 
-	/** Taps the row (the clickable view) that holds the text. */
+	/** Taps the row (the clickable view, or the item of a list) that holds the text. */
 	public static void tapRow(Activity a, String text) {
-		TextView t = find(a.getWindow().getDecorView(), text);
+		tapRow(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the row that holds the text under root, such as the content of a popup or dialog. */
+	public static void tapRow(View root, String text) {
+		TextView t = find(root, text);
 		if (t == null) {
-			fail("not shown: " + text + " in " + texts(a));
+			fail("not shown: " + text + " in " + texts(root));
 		}
 		View v = t;
 		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				tapItem((AdapterView<?>) p, v, text);
+				return;
+			}
+			if (!(p instanceof View)) {
+				fail("nothing to tap holds: " + text);
+			}
+			v = (View) p;
 		}
 		v.performClick();
 	}
+
+	/** Taps the row of the list as a user would, so that the list's item click handler runs. */
+	private static void tapItem(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			fail("not a row of the list: " + text);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
